The permission set computed for the registered forms depends on the order in which item formats appear. When the photo picker is available, a picture item drops READ_MEDIA_IMAGES from everything gathered so far, even if another item format needs it; with the order reversed, the permission stays. A form can then run without a permission it requires.

The result should be the same for any order of forms and tags: the picker exemption should cover only the picture items' own need. An item format class that cannot be found should be reported once per call, not once per tag.

The header comment already admits the weakness: the result depends on the order of cursor rows and of tags within a file, because of one removal rule. That rule sits in the branch that handles a tag whose appearance names an item format. The branch loads the class, adds the permissions from its ItemFormatAnnotation to permissionSet, and then, for ChoosePictureItem or PictureItem with the photo picker available, removes READ_MEDIA_IMAGES from that same permissionSet.

The cause is that the rule has a narrow meaning and a wide effect. Its meaning is that these two classes work through an intent and do not need the permission when the picker exists. Its effect is that nobody needs it, at least until some later class adds it back. permissionSet is a flat union with no record of which class asked for what, so by the time the removal runs there is no way to tell a picture item's request from anyone else's.

A small example shows it. Suppose the picker is available, and the forms use some other item format that declares android.permission.READ_MEDIA_IMAGES, followed by a PictureItem. Today the first tag puts the permission in the set, the second adds its own permissions and then removes READ_MEDIA_IMAGES, and the result lacks it. Swap the two tags and the removal happens first, the other format adds the permission afterwards, and the result contains it. The same forms give two answers.

The exemption therefore has to be applied before a class's permissions join the union. I want a private helper, getItemFormatPermissions, that loads one class, builds a fresh set from its annotation, applies the picker rule to that set only, and returns it. The caller then does nothing but addAll into permissionSet. A union of independent sets is the same whatever order it is built in, which is exactly the property that is missing. In the example both orders now give a set containing READ_MEDIA_IMAGES, and forms that use only PictureItem or ChoosePictureItem still end up without it.

There is a smaller remedy: remember in a flag that some other class asked for the permission, and do the removal once at the end. I do not like it, because it spreads one rule over two places and needs another flag for each future exemption. Filtering per class keeps the rule beside the classes it is about and leaves the merging step ignorant of it.

Once an item format's contribution depends only on the class and the device, there is no reason to compute it at every tag. The parse branch can simply note the appearance in a set of names, and the loading can happen after all forms are scanned. That takes the class loading, annotation handling and toast out of a deeply nested switch, which is a good part of why the removal rule was so easy to misread. I leave the prefix check in front of it alone, so the same appearance values qualify as before.

Collecting names in a set has one effect a user can notice. Today every tag that names a missing class shows its own toast, so a form with three such tags naming the same class asks for three long toasts with identical text. With distinct names it asks for one. Two different missing classes still produce two toasts. The text is built the same way, from the error_itemformat_not_found_on_classpath string and the name without the package prefix. I count this as part of the same change, since both follow from treating an item format as the unit rather than the tag, and I state it openly because it is visible.

I use a LinkedHashSet for the names rather than a HashSet. The permission result no longer cares about order, but the toasts do appear one after another, and first-use order keeps them predictable. permissionSet itself can stay a HashSet, since its contents are all that matter.

A missing class must not stop the others. The ClassNotFoundException catch therefore belongs inside the loop over names, around the single helper call, so the next name is still processed. The helper lets that exception out and the loop turns it into the toast. The helper also declares ExecutionException and InterruptedException, mirroring the public method's signature; whether the picker check or anything else still raises them has to be checked separately, and narrowing the public signature could break callers that catch them.

With a null cursor the method logs the NullPointerException and falls through to the return. The set of names is then empty, the new loop does nothing, and the result is still an empty set. Without a photo picker the exemption never applies, so READ_MEDIA_IMAGES stays whenever any used class declares it, picture items included. A class without the annotation contributes an empty set, which matches its present lack of effect.

Three pieces of documentation need attention. The header's last sentence becomes false and should state the opposite, that order does not matter, along with the fact that classes are loaded once all forms are scanned. The Javadoc of getFormPermissions should promise that no item format withdraws a permission another one needs, because that is the contract someone could break again. The comment at the removal should say that it touches only this item format's permissions.

A test should pin the order question first: with the picker available, a format declaring READ_MEDIA_IMAGES and a PictureItem give equal sets in both orders, within one form and across two forms, and both contain the permission. Next, picture items alone give a set without it when the picker is available, and with it when the picker is not, provided their annotation declares it. Finally, a missing class named by several tags leads to one toast, and the permissions of the remaining item formats are still returned.

@@ -1,9 +1,9 @@
 /*
  * Collects the Android permissions needed by every registered form. It reads each form file path
  * from the forms content provider and scans each XML file for elements whose appearance attribute
- * names an item format class. It then loads each such class and merges the permissions declared in
- * its ItemFormatAnnotation. The result depends on the order of cursor rows and of tags within each
- * file, because of one removal rule.
+ * names an item format class. Once all forms are scanned, it loads each distinct class and merges
+ * the permissions which that class needs on this device, based on its ItemFormatAnnotation. The
+ * result does not depend on the order of cursor rows or of tags within a file.
  */
 package com.lanteren.xs.android.core.utils;
 
@@ -24,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -38,7 +39,9 @@
 	private static final String TAG = "FormUtil";
 
 	/**
-	 * Returns a set of permissions needed for the available forms.
+	 * Returns a set of permissions needed for the available forms. Each item format used by the
+	 * forms contributes its own permissions, and no item format withdraws a permission that
+	 * another one needs.
 	 *
 	 * @param context the context used to query the forms and load the item formats
 	 * @return set of permissions
@@ -49,6 +52,8 @@
 	public static Set<String> getFormPermissions(Context context) throws ExecutionException, InterruptedException, ClassNotFoundException {
 		// A set, so a permission required by several item formats appears only once.
 		Set<String> permissionSet = new HashSet<>();
+		// Distinct item format class names, in the order in which the forms first use them.
+		Set<String> itemFormatNames = new LinkedHashSet<>();
 
 		String[] projection = {FormsProviderAPI.FormsColumns.FORM_FILE_PATH};
 		// Only the file path column is requested. A null cursor is logged, and the method returns
@@ -79,27 +84,9 @@
 								// Only appearances in the item format package are loaded; all
 								// other appearance values are ignored.
 								if (appearance != null && appearance.startsWith("com.lanteren.xs.android.stdlib.itemformats")) {
-									try {
-										Class<?> clazz = context.getClassLoader().loadClass(appearance);
-										for (Annotation annotation : clazz.getAnnotations()) {
-											if (annotation instanceof ItemFormatAnnotation) {
-												ItemFormatAnnotation itemFormatAnnotation = (ItemFormatAnnotation) annotation;
-												// The removal below works on the whole set. It drops
-												// the permission even when an earlier form added it,
-												// but a class processed later can add it back.
-												permissionSet.addAll(Arrays.asList(itemFormatAnnotation.androidPermissions()));
-
-												// remove the READ_MEDIA_IMAGES permission from the set in two intent-based cases with the photo picker available
-												if ((clazz == ChoosePictureItem.class || clazz == PictureItem.class) && new PermissionUtil().isPhotoPickerAvailable(context)) {
-													permissionSet.remove("android.permission.READ_MEDIA_IMAGES");
-												}
-											}
-										}
-									} catch (ClassNotFoundException e) {
-										// A missing class is reported by a toast that shows the
-										// name without the package prefix, and parsing continues.
-										lanterenXS.getInstance().showToast(context.getString(R.string.error_itemformat_not_found_on_classpath) + appearance.replace("com.lanteren.xs.android.stdlib.itemformats", ""), Toast.LENGTH_LONG);
-									}
+									// Only noted here. The class is loaded after the scan, so its
+									// position in the forms has no effect on the result.
+									itemFormatNames.add(appearance);
 								}
 								break;
 						}
@@ -118,6 +105,46 @@
 			Timber.log(Log.ERROR, (new NullPointerException("Cursor is null!")));
 		}
 
+		for (String itemFormatName : itemFormatNames) {
+			try {
+				permissionSet.addAll(getItemFormatPermissions(context, itemFormatName));
+			} catch (ClassNotFoundException e) {
+				// A missing class is reported by one toast that shows the name without the
+				// package prefix, and the remaining item formats are still processed.
+				lanterenXS.getInstance().showToast(context.getString(R.string.error_itemformat_not_found_on_classpath) + itemFormatName.replace("com.lanteren.xs.android.stdlib.itemformats", ""), Toast.LENGTH_LONG);
+			}
+		}
+
 		return permissionSet;
 	}
+
+	/**
+	 * Returns the permissions that a single item format needs on this device.
+	 *
+	 * @param context the context used to load the item format and to check for the photo picker
+	 * @param itemFormatName the fully qualified class name of the item format
+	 * @return set of permissions, empty if the class has no ItemFormatAnnotation
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws ClassNotFoundException if the item format is not on the classpath
+	 */
+	private static Set<String> getItemFormatPermissions(Context context, String itemFormatName) throws ExecutionException, InterruptedException, ClassNotFoundException {
+		Set<String> itemFormatPermissions = new HashSet<>();
+
+		Class<?> clazz = context.getClassLoader().loadClass(itemFormatName);
+		for (Annotation annotation : clazz.getAnnotations()) {
+			if (annotation instanceof ItemFormatAnnotation) {
+				ItemFormatAnnotation itemFormatAnnotation = (ItemFormatAnnotation) annotation;
+				itemFormatPermissions.addAll(Arrays.asList(itemFormatAnnotation.androidPermissions()));
+
+				// remove the READ_MEDIA_IMAGES permission in two intent-based cases with the photo picker available;
+				// this affects only the permissions of this item format
+				if ((clazz == ChoosePictureItem.class || clazz == PictureItem.class) && new PermissionUtil().isPhotoPickerAvailable(context)) {
+					itemFormatPermissions.remove("android.permission.READ_MEDIA_IMAGES");
+				}
+			}
+		}
+
+		return itemFormatPermissions;
+	}
 }
